When a match room misbehaves, the room itself leaves no trace of why. A first turn that names neither player is stored silently, a turn that was already decided can be changed unnoticed, a waiting requester is overwritten without a word, and a creation time that is not a number simply reads as 0, which passes for a very old room. We want the log to show these moments with enough detail to tell which room is meant, without any player details. Returned values, stored data and behaviour for callers must stay exactly as they are.

The room makes several small decisions that matter later and says nothing about any of them. decideTurn stores whatever it is given other than -1, addRequester replaces whoever was there, and getCreationTimeLong turns anything that is not a Number into 0L. Each is documented behaviour, so I am not after a change in results. What is missing is evidence: when two players disagree about who starts, or an invitation vanishes, the log holds nothing from the object where it happened.

The creation time is the case I care about most. The inbox listener treats a room as expired when getCreationTimeLong() is less than the server time minus the expiry period. A 0 is less than any realistic value of that, so a room without a usable time looks expired at once. The present line folds three situations into that 0: the server-time marker is still in the field, the field is null, or it holds some other type. The caller cannot tell them apart, and neither can anyone reading a log.

I split these by level. The marker is a normal state before the write, so it gets an info message. It may also remain if a stored record lacks the time, since the mapper probably leaves an absent property at its initial value, and for that reason I do not want it hidden at fine level. Null or a foreign type is never expected, so it gets a warning naming the class found. I leave the value itself out of the message because the type is what explains the failed conversion.

Take a room with id r1, game g1 and variant 2 whose creation time is 5000. Today the getter returns 5000L, and it still does, with nothing logged. Give the same room the string "5000" and today it returns 0L in silence. Afterwards it still returns 0L, but a warning says that room r1 (game g1, variant 2) has a creation time of type java.lang.String which is read as 0. Parsing the string would be tempting, yet that changes a result, and this work is only about seeing the problem.

For the turn, the comment already admits that 0 or 3 is stored unchanged. That matters because the shared-room joiner checks for -1 and the game manager compares with 2, so a 0 counts as decided while matching neither player by name. With decideTurn(0) on r1, firstTurn becomes 0 today and nothing is said. Afterwards it still becomes 0, and a warning states that 0 is neither 1 (owner) nor 2 (joiner) in that room. Rejecting the value with an exception would break a caller that gets away with it today.

I also want the outcome of each decision, including whether it came from the toss or from the caller, because afterwards a drawn 2 and a passed 2 are indistinguishable. An ordinary first decision goes out at fine level. If a decided turn changes, say from 1 to 2, the same message goes out at info, as that is where two sides could end up with different ideas of who starts. I keep it below warning because some flow may legitimately decide again. That requires remembering the previous value before the assignment, and nothing else about the assignment moves.

addRequester needs its check before the assignment, while the earlier requester is still there. Passing the same instance again loses nothing, so I skip that. A different object triggers a warning that the pending requester is overwritten, and null triggers the same warning worded as cleared. One limit is worth admitting: if the room is read afresh and the same player asks twice, the two objects probably differ, so the warning shows that a request was replaced, not that it belonged to someone else. If the joiner runs this inside a retried transaction, the line may also repeat.

Every message needs to identify the room, so I use one private description built from room id, game id, variant and the rematch mark. It deliberately contains nothing from PlayerInfo. The full constructor gets a fine-level line with the same description, which gives the later messages a starting point and makes a null id visible early. Its name must not look like a getter, and it stays private, so the database mapper has no reason to treat it as a property; the same holds for the helper that explains the missing time.

For the logger I choose java.util.logging over the Android log class. Apart from the two Firebase ones, the imports around here are plain java.util, and the platform's own log class is awkward in local JVM tests, where its stubs usually throw unless configured otherwise. The standard logger works in both places, and on a device it ends up in the system log. A private static final field is no bean property, so the stored shape of a room is untouched.

I build messages by concatenation rather than with numbered parameters, because parameter formatting depends on the handler and would also group the digits of large numbers. Where the level is often off, in the constructor and in decideTurn, I guard with isLoggable so that the description is not assembled for nothing. The warnings are rare enough not to need that.

I considered putting the same turn check into the plain setter for the first turn. When a room is read back, the mapper probably calls setters in no useful order, so the ids might still be null and the message would name no room. The decision method is called on a room that is normally complete, which makes it the better spot.

Tests should attach a handler to the logger and pin both halves. decideTurn(3) keeps 3 and produces one warning; decideTurn(1) on a fresh room produces none; 1 followed by 2 produces an info record. A second requester warns once and is the one kept. The creation time returns 5000L silently for 5000, and returns 0L with an info record for the marker and a warning for null. A final check that a written room has the same keys as before would guard the mapping.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A room where two players meet before a game: the owner waits, a joiner (or, for a shared room,
@@ -21,6 +23,12 @@
  * in the Realtime Database; the creation time is the server's.
  */
 public class MatchRoom {
+    /**
+     * Messages name the room by its ids only and carry no player details. Static and private, so
+     * it is never mapped to the database.
+     */
+    private static final Logger LOG = Logger.getLogger(MatchRoom.class.getName());
+
     private String roomId;
     private String gameId;
     private int gameVariant;
@@ -45,15 +53,31 @@
         this.gameId = gameId;
         this.gameVariant = gameVariant;
         this.notificationData = notificationData;
-    }
-
-    /**
-     * Sets who moves first: 1 the owner, 2 the joiner, -1 a coin toss between the two.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeRoom());
+        }
+    }
+
+    /**
+     * Sets who moves first: 1 the owner, 2 the joiner, -1 a coin toss between the two. The outcome
+     * is logged, with a warning when it names neither player.
      */
     public void decideTurn(int turn) {
+        int previousTurn = firstTurn;
         // nextInt(2) gives 0 or 1, so a toss yields 1 or 2: drawing 0 makes the owner start. Any
-        // other value, such as 0 or 3, is stored unchanged.
+        // other value, such as 0 or 3, is stored unchanged and only warned about.
         firstTurn = turn == -1 ? new Random().nextInt(2) + 1 : turn;
+        if (firstTurn != 1 && firstTurn != 2) {
+            LOG.warning("First turn " + firstTurn + " is neither 1 (owner) nor 2 (joiner) in "
+                    + describeRoom());
+        }
+        // A first decision is routine; changing one already made is worth seeing by default.
+        boolean changed = previousTurn != -1 && previousTurn != firstTurn;
+        Level level = changed ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "First turn " + previousTurn + " -> " + firstTurn
+                    + (turn == -1 ? " by coin toss" : " as given") + " in " + describeRoom());
+        }
     }
 
     /**
@@ -64,9 +88,15 @@
     }
 
     /**
-     * Writes the same field as setRequester, so a second requester overwrites the first.
+     * Writes the same field as setRequester, so a second requester overwrites the first; that loss
+     * is logged as a warning.
      */
     public void addRequester(PlayerInfo playerInfo) {
+        // Compares instances: the same player read back as a new object is reported as well.
+        if (requester != null && requester != playerInfo) {
+            LOG.warning("Pending requester " + (playerInfo == null ? "cleared" : "overwritten")
+                    + " in " + describeRoom());
+        }
         requester = playerInfo;
     }
 
@@ -178,11 +208,34 @@
         this.creationTime = creationTime;
     }
 
-    /** The creation time in epoch milliseconds, 0 before the server has stamped it. */
+    /**
+     * The creation time in epoch milliseconds, 0 before the server has stamped it. Each such 0 is
+     * logged with its cause, since it otherwise passes for a very old room.
+     */
     @Exclude
     public long getCreationTimeLong() {
         // Before the write the field holds the marker, which is not a Number, so this returns 0;
         // after reading back, a stored 5000 gives 5000L.
-        return creationTime instanceof Number ? ((Number) creationTime).longValue() : 0L;
+        if (creationTime instanceof Number) {
+            return ((Number) creationTime).longValue();
+        }
+        logUnusableCreationTime();
+        return 0L;
+    }
+
+    /** The marker is a normal state before the write; null or any other type is not. */
+    private void logUnusableCreationTime() {
+        if (ServerValue.TIMESTAMP.equals(creationTime)) {
+            LOG.info("Creation time not stamped by the server, read as 0 in " + describeRoom());
+        } else {
+            String type = creationTime == null ? "null" : creationTime.getClass().getName();
+            LOG.warning("Creation time of type " + type + " read as 0 in " + describeRoom());
+        }
+    }
+
+    /** Identifies the room in log messages, without player details. */
+    private String describeRoom() {
+        return "room " + roomId + " (game " + gameId + ", variant " + gameVariant
+                + (rematchRoom ? ", rematch" : "") + ")";
     }
 }
